The report list can only be fetched by a caller who passes an explicit page index and page size every time, and this class forgets both as soon as the request is sent. Nothing records which page last arrived or whether the server has run out of reports. A screen that scrolls through reports has to track all of that itself. It would also easily skip a page after a failed request or keep asking past the end.

This class should remember the report-list position. Callers should be able to ask for the following page and learn whether more reports are expected. A failed page should be retried rather than skipped.

Today `searchParkReprotList` takes a page index and a page size. It turns the index into an item offset with `pageStatr *pageSize` and sends the protocol. After that nothing about the request survives in this object. `getParkReprotListSuccess` receives the parsed array and does nothing with it. So there is no notion of "the page after the one I last got", and no signal that the list is exhausted. The header comment says that concurrent requests share no request state here, and that is exactly why every caller has to carry paging itself.

I want to keep three small pieces of state beside the class fields: the page most recently requested, the page most recently delivered, and the page size in use. A fourth flag records whether another page is likely to exist. `searchParkReprotList` records the requested page and size just before it sends. When the success callback fires, the requested page becomes the loaded page. The flag becomes true only when the returned array is at least one page long. A short or null array means the end has been reached.

On top of that state I add a method that requests the loaded page plus one with the remembered size. It returns whether a request actually went out. It refuses in three cases: no page has loaded yet, the page size is not positive, or the last reply was short. A separate getter exposes the more-pages flag so a list view can hide its "load more" footer.

Next-page tracking keys off the loaded page rather than the requested one, and the reason is failure. If the request for page 3 fails, `getParkReprotListFailed` leaves the loaded page at 2. The next call asks for page 3 again instead of silently jumping to 4. Tracking only the requested page would be one field simpler, but it would lose data after any network hiccup.

I considered doing the same for `searchParkMessageList`, but its start value goes out unchanged. From this class alone I cannot tell whether the server reads it as a page index or as an item offset. Guessing "start + pageSize" or "start + 1" could send the wrong window, so I leave message paging alone. The report list has clear page-index semantics here.

There are some edge cases. A page size of zero would make `array.size() >= reportPageSize` always true and loop forever, so the flag also requires a positive size, and the next-page method refuses such a size. The success callback cannot tell which request it answers. If two report-list requests are in flight at once, the loaded page is assigned from whichever was requested last. I document that one report-list request at a time is assumed, and I rewrite the header comment, because its claim about no shared request state stops being true. Calling `searchParkReprotList(0, size)` directly still works exactly as before. It sends the same offset and simply resets the requested page, so a pull-to-refresh restarts paging after its reply lands. Before any successful load the flag is false, which matches "nothing known yet".

Here is an example with size 10. `searchParkReprotList(0, 10)` sends start 0. A reply of 10 items sets loaded page 0 and the flag true. The next-page call sends page 1, which is start 10. If that reply holds 4 items, the loaded page becomes 1 and the flag false, so a further next-page call returns false and sends nothing. Under the present code the caller would have had to compute page 1 itself and could only discover the end by comparing sizes on its own. If the page-1 request had failed instead, the next-page call would send start 10 again.

A test should pin down these cases. Next-page returns false before any success. After a full page it requests index plus one with the same size, and therefore offset (page+1)*size. After a short page it returns false. After a failure it repeats the failed page. A page size of 0 never reports more pages.

@@ -2,8 +2,9 @@
  * Acts as one delegate for several park protocols. Each request method builds a protocol object,
  * registers this instance as its delegate, fills in the request fields and hands it to
  * Network.send, so replies come back through the success and failed callbacks below. Every call
- * creates a new protocol and a new Network object, so concurrent requests share no request state
- * here. The count-list callbacks are implemented, although no method here sends that request.
+ * creates a new protocol and a new Network object. The only state kept between calls is the
+ * report-list paging position, which assumes one report-list request is in flight at a time.
+ * The count-list callbacks are implemented, although no method here sends that request.
  */
 package com.cyvidex;
 
@@ -28,6 +29,19 @@
                      ,ProtocolGetParkReportList.ProtocolGetParkReportListDelegate,ProtocolGetParkReportSave.ProtocolGetParkReportSaveDelegate,
                      ProtocolGetParkMeaageList.ProtocolGetParkMessageListDelegate{
 
+		// Report-list paging state: the page last sent, the page last received and its size.
+		private int reportRequestedPage = -1;
+		private int reportLoadedPage = -1;
+		private int reportPageSize = 0;
+		private boolean reportHasMore = false;
+
+		/**
+		 * Whether the last report page that arrived was full, so another page is likely to exist.
+		 */
+		public boolean hasMoreParkReprots(){
+			return reportHasMore;
+		}
+
 	
 	//协议请求
 		//停车详情接口
@@ -59,7 +73,21 @@
 			// The first argument is a page index and is turned into an item offset here. For
 			// example, page 2 with size 10 sends a start of 20, and page 0 sends 0.
 			_protocole.setPageStart(pageStatr *pageSize);
+			reportRequestedPage = pageStatr;
+			reportPageSize = pageSize;
 			new Network().send(_protocole,1);
+		}
+		/**
+		 * Requests the page after the last report page that arrived, with the same page size.
+		 * Returns false without sending when nothing has loaded yet or no more pages are expected.
+		 * A failed page is requested again because only a successful reply advances the position.
+		 */
+		public boolean searchParkReprotListNextPage(){
+			if(reportLoadedPage < 0 || reportPageSize <= 0 || !reportHasMore){
+				return false;
+			}
+			searchParkReprotList(reportLoadedPage + 1, reportPageSize);
+			return true;
 		}
 		/**
 		 * Sends a new report with its address, coordinates, price, price type and type; the
@@ -134,6 +162,8 @@
 		//举报
 		@Override
 		public void getParkReprotListSuccess(ArrayList<ModelReportList> array) {
+			reportLoadedPage = reportRequestedPage;
+			reportHasMore = reportPageSize > 0 && array != null && array.size() >= reportPageSize;
 
 			
 		}
